Sporetower patches in the seventh layer are limited only by dimension. Any patch attempt that reaches the feature in that dimension goes ahead, whatever its height, so the towers cannot be kept to one part of the layer and left out of the rest. We want sporetower patches to start only within a fixed vertical band of the seventh layer, with both bounds inclusive. The dimension rule stays as it is. The band should also be adjustable per instance, so a differently tuned copy of the feature can be built without duplicating the class.

The override of m_142674_ is the only place where this feature decides whether to generate. It reads the level from the context, returns false when the level's dimension key is not in generate_dimensions, and otherwise hands the whole patch to RandomPatchFeature. The class comment also describes the override as blocking other dimensions and otherwise passing through. Nothing in it looks at where the patch is. Any attempt that survives the placement list and lands in infinite_abyss:seventh_layer is accepted at whatever height it arrives.

I want a vertical band next to the dimension rule. The patch should be skipped unless its origin's Y lies between a lower and an upper bound, both inclusive. The origin comes from context.m_159777_() and its height from m_123342_(). I put the test right after the dimension check and before super.m_142674_. A rejected attempt then returns false exactly as a wrong-dimension attempt does, and the existing comment about skipping the whole patch and every column inside it stays true for both checks.

The code offers another route: add a height-range modifier to the placement list in feature(). I am not taking it. That list already has PlacementUtils.f_195356_, which probably decides the height the attempt ends up at. Swapping or stacking a height modifier next to it would change how attempts spread vertically in ways I cannot pin down from these lines, and it would need placement API this class does not use yet. A check in the override leaves the count, rarity, square spread and biome filter exactly as they are and only discards some attempts. It also keeps both of the feature's own rules in one method.

The default bounds become public constants, MIN_GENERATE_HEIGHT at 0 and MAX_GENERATE_HEIGHT at 64. Nearby code can read them, and they can be changed in one spot. The instance carries its own copy in two private final fields. A second constructor takes explicit bounds, so a variant can be built with a different band. The no-argument constructor delegates to it with the constants, so feature(), which still calls new SporetowerFeature(), picks up the default band without any other change. I note that in feature() so whoever reads the registration knows where the band comes from. The second constructor rejects a minimum above the maximum with an IllegalArgumentException, because an empty band would silently make the feature place nothing. Equal bounds are allowed and mean a single height.

The test itself lives in a public isWithinHeightBand(int y). It is the piece worth testing on its own, and it lets a caller ask whether a height is eligible without building a FeaturePlaceContext. It compares with >= and <=, which matches the inclusive wording in the constants' documentation.

Two examples in the seventh layer. A patch attempt whose origin sits at Y 40 passes the dimension check today and goes to super. With the band it still does, since 0 <= 40 <= 64. An attempt at Y 100 also goes to super today. Under the new lines, isWithinHeightBand(100) is false and the override returns false before RandomPatchFeature runs, so none of its columns are placed. An attempt at Y 40 in any other dimension returns false in both cases, because the dimension check still comes first.

Some edges need to be clear. Only the patch origin is tested. RandomPatchFeature probably scatters its tries around that origin vertically as well as horizontally, and each try stacks a column two to four blocks tall upward. So an accepted patch near Y 64 can still put blocks a little above 64, and one near 0 can reach slightly below it. I accept that and do not clip individual columns, because the goal is to choose where patches start, not to trim the towers. Rejecting patches also lowers how many towers the layer gets, since the 32 count attempts and the 1 in 32 rarity filter are not raised to make up for it. That is the intended effect of the band. The dimension set, the configured feature, the placed feature and their registry names are all untouched, so saved worlds and anything that looks them up by name still see the same entries.

Beyond the override, the class comment says the override only blocks other dimensions, and that is no longer true. I extend it to mention the height band and name the two constants. The comment on the placement list still lists the modifiers in order and stays accurate, because that list does not change.

A test should call isWithinHeightBand on a feature built with the defaults and get true at 0 and 64 and false at -1 and 65. That pins both ends as inclusive. It should build an instance with explicit bounds, for example 10 and 20, and check that 15 is accepted and 25 rejected, so the per-instance fields are really used instead of the constants. It should also confirm that new SporetowerFeature(20, 10) throws IllegalArgumentException, while new SporetowerFeature(5, 5) is accepted and admits exactly Y 5.

@@ -3,8 +3,9 @@
  * infinite_abyss:seventh_layer dimension. Unlike the simple-block features, the patch wraps a
  * placed block-column feature, so each patch attempt stacks several sporetower blocks instead of
  * placing a single one. feature() builds and stores the instance and the configured and placed
- * holders, which stay null until it runs. The override blocks other dimensions and otherwise
- * passes to RandomPatchFeature.
+ * holders, which stay null until it runs. The override blocks other dimensions and patch origins
+ * outside the height band set by MIN_GENERATE_HEIGHT and MAX_GENERATE_HEIGHT, and otherwise passes
+ * to RandomPatchFeature.
  */
 package net.mcreator.infiniteabyss.world.features.plants;
 
@@ -40,12 +41,23 @@
 	public static SporetowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Lowest origin height, inclusive, at which a sporetower patch may start when the feature is
+	 * built with the default constructor.
+	 */
+	public static final int MIN_GENERATE_HEIGHT = 0;
+	/**
+	 * Highest origin height, inclusive, at which a sporetower patch may start when the feature is
+	 * built with the default constructor. Columns may still grow a few blocks above it.
+	 */
+	public static final int MAX_GENERATE_HEIGHT = 64;
 
 	/**
 	 * Calling this again replaces every stored object; placedFeature() reflects only the latest
 	 * call.
 	 */
 	public static Feature<?> feature() {
+		// The default constructor limits patches to the MIN_GENERATE_HEIGHT..MAX_GENERATE_HEIGHT band.
 		FEATURE = new SporetowerFeature();
 		// The patch setting is 12, and the inner feature is a block column whose height comes from
 		// a BiasedToBottomInt over 2 and 4, built from the sporetower block state.
@@ -70,8 +82,23 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:seventh_layer")));
 
+	private final int minGenerateHeight;
+	private final int maxGenerateHeight;
+
 	public SporetowerFeature() {
+		this(MIN_GENERATE_HEIGHT, MAX_GENERATE_HEIGHT);
+	}
+
+	/**
+	 * Builds a sporetower patch feature that only starts patches whose origin height lies between
+	 * the two bounds, both inclusive.
+	 */
+	public SporetowerFeature(int minGenerateHeight, int maxGenerateHeight) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minGenerateHeight > maxGenerateHeight)
+			throw new IllegalArgumentException("Sporetower height band is empty: " + minGenerateHeight + " > " + maxGenerateHeight);
+		this.minGenerateHeight = minGenerateHeight;
+		this.maxGenerateHeight = maxGenerateHeight;
 	}
 
 	@Override
@@ -81,7 +108,17 @@
 		// attempt.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isWithinHeightBand(context.m_159777_().m_123342_()))
+			return false;
 
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Whether a patch whose origin lies at the given height may generate. Both bounds are
+	 * inclusive.
+	 */
+	public boolean isWithinHeightBand(int y) {
+		return y >= minGenerateHeight && y <= maxGenerateHeight;
+	}
 }
